The rule list screen reads every blacklisted number, whitelisted number or blocked word from the database inside onCreate, on the main thread. With a long list the screen freezes before it appears and can reach an "application not responding" state. The rules should be read in the background, and the screen should open at once and fill in when the rows are ready. Until then the "empty list" text should not show, so an unfinished load is never mistaken for an empty table. Item clicks and removals must keep working as they do now.

Right now onCreate builds ruleList and the RuleSpamAdapter, attaches the adapter and the RuleItemClickListener, and then calls one of loadBlackList, loadWhiteList or loadWordRules, depending on listType. Each loader opens a BlockDatabaseAdapter with open2, takes a cursor, walks getCount rows, appends a ContentHolder to ruleList for each row, closes the cursor and the database, and finally calls adapter.notifyDataSetChanged. All of this runs before onCreate returns, so the activity's first frame waits for the whole query and cursor walk. The cost grows with the number of rules, and a large blacklist makes the screen noticeably slow or unresponsive.

The fix is to move the database work onto its own thread and deliver the result to the main thread. The one thing I must not do is let that thread write into ruleList. That list is what the adapter renders. RuleItemClickListener reads it through getRuleList, and SpamRuleActionCallback removes entries from it and calls notifyDataSetChanged. Those happen on the main thread, and an ArrayList shared with a background writer would be a data race. So each loader builds a list of its own and returns it, and only the main thread ever touches ruleList.

That shapes the loaders. Their signatures change from void to returning ArrayList<ContentHolder>. Each starts with a local rules list, appends to it where it used to append to ruleList, and returns it where it used to call notifyDataSetChanged. The rest of each loader stays as it is: walking by count, the per-column mapping, the catch that prints the stack trace and keeps the rows already collected, and the finally that closes the cursor before db.close. All three are private, so no other class depends on their signatures.

For the thread I am using a plain Thread with a Runnable that calls runOnUiThread. The file already relies only on framework classes, and a Thread plus runOnUiThread needs no new import beyond what exists. AsyncTask would also work, but its execution model has changed across platform versions and it adds nothing here. A Loader would pull in lifecycle machinery that this small screen does not need. The new startLoading method captures listType into a final local, picks the loader on the worker thread, and posts a runnable that calls showLoadedRules with the returned list.

showLoadedRules runs on the main thread. It copies the loaded rows into ruleList with addAll, calls adapter.notifyDataSetChanged once and attaches the empty view. The adapter was built on ruleList itself, so appending to that list and notifying gives the same result as before. The old code added rows to ruleList one by one and notified once at the end, and the new code does the same in one step.

The empty view needs care. Today tvEmpty gets the empty_list_2 text and is attached with setEmptyView before loading, which was fine when loading finished before the first frame. With a background load, the adapter is empty while the query runs, and an attached empty view would show "empty" even for a table that has rows. So I keep the text assignment but set tvEmpty to View.GONE and defer setEmptyView until showLoadedRules. When it is attached, ListView evaluates the adapter's count itself. The empty view then appears only if the table really had no rows. This needs the android.view.View import.

listView and tvEmpty are local finals in onCreate today. showLoadedRules needs them, so they become private fields assigned in onCreate. ruleList and adapter stay as they are, and the static getters and updateEmptyView keep their signatures and behaviour.

The activity can go away before the thread finishes, for example on a quick Back press or a configuration change. The posted runnable would then call into a destroyed activity and attach views to a dead window. A new onDestroy override sets a destroyed flag before super.onDestroy, and showLoadedRules returns at once if the flag is set. The flag is written and read only on the main thread, because runOnUiThread delivers there, so it needs no volatile. Interrupting the worker would not help, because the query does not check for interruption. The thread simply finishes, closes its cursor and database, and its result is dropped.

One behaviour that needs checking is getString in loadBlackList, which now runs on the worker thread. Resource string lookup does not depend on the UI thread, so reading the sms_block_, call_block_ and sms_call_block labels there is safe. The loaders still receive ListRuleSpamActivity.this as the context for BlockDatabaseAdapter, as before. The worker and the runnable it posts hold that reference until the result has been delivered to the main thread.

Here is an example. Take a blacklist with two rows: one with column 2 equal to 1, the other with column 2 equal to 4. At present onCreate blocks while both rows are read. The first frame shows two items, the first with thirdText set from sms_block_ and the second with thirdText as ContentHolder created it. With the change, onCreate returns right away with an empty list and a hidden empty view. A moment later showLoadedRules adds the same two items in the same order, and the empty view, now attached, stays hidden because the count is 2.

Now take an empty word-rule table, where listType is 3 and getWords has no rows. Today the empty_list_2 text is visible from the first frame. With the change the first frame shows neither rows nor the empty text. When the worker returns an empty list, setEmptyView makes tvEmpty visible with empty_list_2, so the final screen is the same.

Clicks cannot reach a half-filled list. Rows only appear once showLoadedRules runs, and RuleItemClickListener indexes into ruleList by position. SpamRuleActionCallback's remove and notify, and the updateEmptyView call that RuleSpamAdapter makes after a removal, all run after delivery and keep working. updateEmptyView still rewrites the title only when ruleList is non-null and empty after a removal. The title is not touched during loading.

Two comments become false and need updating. The class header says the rules load synchronously on the main thread and that each loader notifies the adapter, and the comment before the old load call says the notify at the end of each loader refreshes the visible list. The header should describe the worker thread and the single notification on the main thread. The loader doc comments get a sentence saying they return their own list instead of filling ruleList. The comment on the empty view should say it is attached only after loading.

A test should check that onCreate returns before the query runs by stubbing a slow cursor. It should check that the rows appear in cursor order with the same field mapping as today, including the fallback for an unknown block type. It should check that the empty view stays hidden until delivery and appears only for an empty table, and that finishing the activity before the load completes leaves ruleList untouched and causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three spam rule lists from BlockDatabaseAdapter, chosen by the view_list_rule
  * extra: blacklisted numbers, whitelisted numbers or blocked words. onCreate builds an empty list
- * and a RuleSpamAdapter and attaches the item-click listener. It then loads the chosen rules
- * synchronously on the main thread, and each loader notifies the adapter once at its end. Helpers
+ * and a RuleSpamAdapter and attaches the item-click listener. It then starts a thread that reads
+ * the chosen rules into a separate list; the rows are handed to ruleList on the main thread, which
+ * notifies the adapter once and attaches the empty view. Helpers
  * that receive this activity reach the list and adapter through static getters and can call
  * updateEmptyView after removing items. LoginOk is handled on pause and on Back by the same rule
  * as in CallLogSmsActivity.
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
 	 */
 	private ArrayList<ContentHolder> ruleList = null;
 	private RuleSpamAdapter adapter;
+	private ListView listView;
+	private TextView tvEmpty;
+	/**
+	 * Set in onDestroy on the main thread, so that rows delivered by a load that finishes later
+	 * are dropped instead of being put into the views of a destroyed activity.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,23 +91,19 @@
 				ListRuleSpamActivity.this, ListRuleSpamActivity.this,
 				R.layout.row_rule_spam_info, ruleList);
 
-		final ListView listView = (ListView) findViewById(ViewIds.lv_activity_list_rule_spam_content);
-		final TextView tvEmpty = (TextView) findViewById(ViewIds.tv_activity_list_rule_spam_empty);
+		listView = (ListView) findViewById(ViewIds.lv_activity_list_rule_spam_content);
+		tvEmpty = (TextView) findViewById(ViewIds.tv_activity_list_rule_spam_empty);
 		// The empty view takes the list's place while the adapter has no items, for example when
-		// the chosen table has no rows.
+		// the chosen table has no rows. It stays hidden and is only attached once loading has
+		// finished, so the list is not reported empty while the rows are still being read.
 		tvEmpty.setText(StringIds.empty_list_2);
-		listView.setEmptyView(tvEmpty);
+		tvEmpty.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RuleItemClickListener(this));
 
-		// Loading runs after the adapter is attached, so the notifyDataSetChanged call at the end
-		// of each loader refreshes the visible list.
-		if (listType == 1)
-			loadBlackList(ListRuleSpamActivity.this);
-		else if(listType == 2)
-			loadWhiteList(ListRuleSpamActivity.this);
-		else
-			loadWordRules(ListRuleSpamActivity.this);
+		// The rules are read on a separate thread and handed to the list on the main thread,
+		// after the adapter is attached.
+		startLoading();
 
 		if(preferences.getBuildBphone(false))
 		{
@@ -119,12 +124,56 @@
 	}
 
 	/**
+	 * Reads the rules chosen by listType on a separate thread, so that the database query and
+	 * the cursor walk do not hold up the main thread, and posts the result to showLoadedRules.
+	 */
+	private void startLoading() {
+		final int type = listType;
+		final Thread loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ContentHolder> loaded;
+				if (type == 1)
+					loaded = loadBlackList(ListRuleSpamActivity.this);
+				else if(type == 2)
+					loaded = loadWhiteList(ListRuleSpamActivity.this);
+				else
+					loaded = loadWordRules(ListRuleSpamActivity.this);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedRules(loaded);
+					}
+				});
+			}
+		}, "ListRuleSpamLoader");
+		loadThread.start();
+	}
+
+	/**
+	 * Runs on the main thread. Puts the rows read by the loader thread into ruleList, notifies
+	 * the adapter once and attaches the empty view, which then shows only if no rows were found.
+	 * Nothing happens once the activity has been destroyed.
+	 */
+	private void showLoadedRules(final ArrayList<ContentHolder> loaded) {
+		if (destroyed) {
+			return;
+		}
+		ruleList.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		listView.setEmptyView(tvEmpty);
+	}
+
+	/**
 	 * Copies only column 0 of each row into thirdText and leaves firstText and secondText unset.
 	 * Rows are walked by count rather than by the result of moveToNext. An exception ends the walk
 	 * but keeps the rows already added, and the finally block closes the cursor before the
-	 * database is closed.
-	 */
-	private void loadWordRules(final Context actContext) {
+	 * database is closed. It runs on the loader thread, so the rows go into a list of its own that
+	 * is returned rather than into ruleList.
+	 */
+	private ArrayList<ContentHolder> loadWordRules(final Context actContext) {
+		final ArrayList<ContentHolder> rules = new ArrayList<>();
 		int i, count;
 		final BlockDatabaseAdapter db;
 		db = new BlockDatabaseAdapter(actContext);
@@ -140,7 +189,7 @@
 
 						ContentHolder contactInfo = new ContentHolder((byte) 0);
 						contactInfo.thirdText = cursor.getString(0);
-						ruleList.add(contactInfo);
+						rules.add(contactInfo);
 						cursor.moveToNext();
 					}
 				}
@@ -152,14 +201,15 @@
 		}
 		db.close();
 
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Walks the rows the same way as loadWordRules. Column 0 becomes the number, column 1 goes to
-	 * secondText, and thirdText is set to empty.
-	 */
-	private void loadWhiteList(final Context actContext) {
+		return rules;
+	}
+
+	/**
+	 * Walks the rows the same way as loadWordRules and likewise returns its own list. Column 0
+	 * becomes the number, column 1 goes to secondText, and thirdText is set to empty.
+	 */
+	private ArrayList<ContentHolder> loadWhiteList(final Context actContext) {
+		final ArrayList<ContentHolder> rules = new ArrayList<>();
 		int i, count;
 		final BlockDatabaseAdapter db;
 		db = new BlockDatabaseAdapter(actContext);
@@ -177,7 +227,7 @@
 						contactInfo.firstText = phoneNumber;
 						contactInfo.secondText = cursor.getString(1);
 						contactInfo.thirdText = "";
-						ruleList.add(contactInfo);
+						rules.add(contactInfo);
 						cursor.moveToNext();
 					}
 				}
@@ -189,14 +239,16 @@
 		}
 		db.close();
 
-		adapter.notifyDataSetChanged();
+		return rules;
 	}
 
 	/**
 	 * Column 2 picks the label: 1 gives sms_block_, 2 gives call_block_ and 3 gives
-	 * sms_call_block. Any other value leaves thirdText as ContentHolder created it.
-	 */
-	private void loadBlackList(final Context actContext) {
+	 * sms_call_block. Any other value leaves thirdText as ContentHolder created it. Like the other
+	 * loaders it runs on the loader thread and returns its rows in a list of its own.
+	 */
+	private ArrayList<ContentHolder> loadBlackList(final Context actContext) {
+		final ArrayList<ContentHolder> rules = new ArrayList<>();
 		int i, count;
 		final BlockDatabaseAdapter db;
 		db = new BlockDatabaseAdapter(actContext);
@@ -224,7 +276,7 @@
 							break;
 						}
 						contactInfo.secondText = cursor.getString(1);
-						ruleList.add(contactInfo);
+						rules.add(contactInfo);
 						cursor.moveToNext();
 					}
 				}
@@ -236,7 +288,14 @@
 		}
 		db.close();
 
-		adapter.notifyDataSetChanged();
+		return rules;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after this point leaves ruleList and the views alone.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
